The roof data panel accepts any number in its editable numeric fields. A negative eave length, gable length, ridge height, ridge length, band width or fold loss is committed without complaint, and so is a roof angle of 120 or −10 degrees. The calculation then works with figures no roof can have.

The user-editable numeric fields should only take values in a sensible range: nothing below zero, and angles from 0 to 90 degrees. Text outside the range should be visibly flagged while typing and must not be committed. The user should also be able to find out what range a field allows.

The panel builds its numeric editors as JFormattedTextFields on top of a number format. Those fields only ask whether the text parses as a number. The formatter behind each field has no minimum or maximum. Whatever parses is accepted when the field commits, either on Enter or on focus loss with the default commit-or-revert behaviour. The "value" property then changes, and the controller picks that change up for eave length, gable width and ridge length. It also casts the values of the other fields to Number and hands them to the model. So "-5" in the eave length field, or "120" in the angle field, flows straight into the calculation as −5 or 120. Nothing on screen hints that the input is nonsense.

The fix belongs in this panel, because the panel owns the editors and their formatters. The controller could check values after they are committed, but by then the field already shows the bad value. The controller would have to reset it itself, and every listener on "value" would see the bad value first. If the formatter refuses the value, it never becomes the field's value at all.

Swing already supports this. When a JFormattedTextField is built from a NumberFormat, it is backed by a NumberFormatter, which is an InternationalFormatter. That formatter has setMinimum and setMaximum. Once those are set, stringToValue throws a ParseException for text outside the range, and commitEdit fails. The Enter key then does not commit. On focus loss the default behaviour reverts the text to the last valid value. I do not need my own commit logic.

I considered setting the bounds where each field is created, near its setValue call. Each field already has a long block of its own, and most of them would need the same two extra lines. Instead I collect the ranges at the end of the constructor, in one short block. At that point every field has had setValue called, so getFormatter() returns the installed formatter. A private static helper, restrictRange, takes the field, a Double minimum and a Double maximum that may be null for an open upper end. The block reads like a table of the allowed ranges, which is easier to check against the domain than seven scattered calls.

The ranges are: roofAngle from 0 to 90 degrees inclusive, since a flat roof has 0. The eave length, gable width, ridge height, ridge length, band width and fold loss fields have 0 as their minimum and no maximum. Zero stays allowed because every one of these fields except the ridge length starts at 0d, and the flat roof case needs 0 for the angle. coverWidth and foldLossFactor are not restricted. They are read-only and are filled by the program through setValue, so a range on them would only mark program output, never block user input.

Refusing to commit on its own is too silent. The field keeps showing the bad text until focus moves, and then it quietly jumps back. So the helper also adds a DocumentListener to the field's document. On every insert, removal or change it runs the formatter's stringToValue over the current text. If that throws a ParseException, the field gets a pale red background. Otherwise it gets back the background it had when the helper ran. The red colour is a class constant next to the class declaration, built with the Color class the file already imports.

The same check also flags text that does not parse at all, such as an empty field. That is consistent, because such text cannot be committed either. The helper also sets a tool tip that names the range. It formats the bounds with the field's own format, so the tip follows the same locale and fraction digits as the field.

Some examples. Under a German locale, typing "120" into the angle field today gives the value 120, which reaches the controller on focus loss. With the new lines, "120" parses, but the maximum of 90 rejects it. The field turns red while "120" is in it. Enter does not commit, and on focus loss the text reverts to the previous value, for example "30,0", and the background returns to normal. Typing "-5" into the eave length field today commits −5. With the change it is refused in the same way. Typing "12,5" there works as before and commits 12.5. The tool tip for the angle field reads "Zulässig: 0,0 bis 90,0", because that format shows one to two decimals. The band width tip reads "Zulässig: ab 0", since that format has no decimals.

One side effect needs stating. According to InternationalFormatter's documentation, setting a minimum while no value class is set also sets the value class to the minimum's class. Here that is Double. Whole-number input such as "5" used to arrive as whatever the number format parsed, usually a Long. It now arrives as a Double. The controller only reads values through a cast to Number and doubleValue(), so it gets the same numbers. The comparison with the Double bounds also relies on this conversion, which is another reason to pass Double and not a primitive.

Values set by the program through setValue, as the controller does when it copies model values back into fields, are not checked by the formatter. A negative model value would still be shown. The document listener would then colour the field red, which is a useful signal rather than a problem. When setValue replaces the text, the document fires a removal and then an insertion. For the moment between them the text is empty and counts as invalid. The insertion immediately corrects the colour, so nothing visible remains.

Disabled fields need a thought, since disableAllExceptLengthAngleAndWidth switches off most editors at startup. The listener only reacts to text changes, and a disabled field's text changes only through program calls. So the marking stays inert there. The saved background is the field's colour at construction time. Restoring it after a red phase keeps the look-and-feel colour instead of inventing one.

The new code needs imports: ParseException from java.text, DocumentEvent and DocumentListener from javax.swing.event, and InternationalFormatter from javax.swing.text. I also extend the class Javadoc so the panel's description mentions the ranges. No getter changes, and none of the existing comments become false. The getters still hand out the same live fields, and the controller's property listeners, casts and setValue calls compile and behave as before for valid input.

A test should pin down four things. First, after construction, getRoofAngle().getFormatter().stringToValue("120") and stringToValue of "-1" both throw a ParseException, while "45" is accepted. Second, the eave length field rejects "-0.5" but accepts "0". Third, setting invalid text on a field through setText gives a background different from the original, and setting valid text afterwards restores the original background. Fourth, commitEdit on an out-of-range text throws and leaves getValue() unchanged. These tests should format their input strings with the default locale's number format, so they do not depend on the locale.

@@ -5,6 +5,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -13,12 +14,22 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.InternationalFormatter;
 
 /**
  * Input panel for roof data, laid out in two columns: labels in column 0, editors in column 1, one
  * row per value in the order they are added.
+ * <p>
+ * The numeric editors the user types into only accept values within a range: no negative lengths,
+ * widths or losses, and roof angles from 0 to 90 degrees. Text outside the range is marked while
+ * typing and is not committed.
  */
 public class RoofDataPanelGUI extends JPanel {
+
+	/** Background of a numeric editor whose current text cannot be committed. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
 	private final JFormattedTextField roofAngle;
 	private final JFormattedTextField length;
@@ -383,6 +394,16 @@
 		gbc_Factor.gridx = 1;
 		gbc_Factor.gridy = row;
 		add(foldLossFactor, gbc_Factor);
+
+		// Only the editors the user types into get a range; coverWidth and foldLossFactor are
+		// read-only and filled by the program.
+		restrictRange(roofAngle, 0d, 90d);
+		restrictRange(length, 0d, null);
+		restrictRange(width, 0d, null);
+		restrictRange(height, 0d, null);
+		restrictRange(ridgeLengthTextField, 0d, null);
+		restrictRange(bandWidth, 0d, null);
+		restrictRange(foldLoss, 0d, null);
 	}
 
 	/**
@@ -477,4 +498,55 @@
 		roofAngle.setEnabled(true);
 		width.setEnabled(true);
 	}
+
+	/**
+	 * Limits the field to values from minimum to maximum, both inclusive; a null maximum leaves the
+	 * upper end open. The formatter then refuses to commit text outside the range, so typing never
+	 * changes the "value" property to such a value, and with the default focus-lost behaviour the
+	 * field falls back to its last valid value. While the text cannot be committed the field shows
+	 * a warning background, and its tool tip names the allowed range.
+	 */
+	private static void restrictRange(final JFormattedTextField field, Double minimum, Double maximum) {
+		final InternationalFormatter formatter = (InternationalFormatter) field.getFormatter();
+		// With a Double minimum the formatter also takes Double as its value class, so committed
+		// values arrive as Double even when the text is a whole number.
+		formatter.setMinimum(minimum);
+		formatter.setMaximum(maximum);
+
+		if (maximum == null) {
+			field.setToolTipText("Zulässig: ab " + formatter.getFormat().format(minimum));
+		} else {
+			field.setToolTipText("Zulässig: " + formatter.getFormat().format(minimum) + " bis "
+					+ formatter.getFormat().format(maximum));
+		}
+
+		final Color validBackground = field.getBackground();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				markValidity();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				markValidity();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				markValidity();
+			}
+
+			private void markValidity() {
+				boolean valid;
+				try {
+					formatter.stringToValue(field.getText());
+					valid = true;
+				} catch (ParseException ex) {
+					valid = false;
+				}
+				field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+			}
+		});
+	}
 }
